The namespace case for content XML is only pinned down as all or nothing. With the config's namespace list, prefixed XPaths match; with an empty list, nothing matches. Three things are left unchecked: that unprefixed list XPaths work without any namespace list, that the order of the namespaces does not matter, and that saving a config again under the same module id replaces the earlier one. The test also changes the loaded config in place, which makes later use of it misleading. I want these cases covered so that parsing stays driven by the config's prefixes.

The location test loads `locations.json` and parses it through `rows`. It checks names, guids and one `Latitude` value. Then it sets `content_item_meta.namespaces` to an empty `JSONArray` on the same `JSONObject` and parses again, expecting zero rows. A comment explains that the same object is changed and saved again under "900". So one test proves that prefixes need the namespace list. That covers only the two ends.

Three gaps follow from this. The first is the plain list config. The file's header says the list test reads "plain list fields". Nothing shows that those unprefixed XPaths are independent of the namespace list. A parser that wrongly needed a namespace context for every expression would still pass today, as long as the stub config happens to carry one.

The second gap is order. The namespace list is an array, and a prefix should be looked up by name. Nothing stops an implementation from binding namespaces by position. That would break silently when someone reorders a config.

The third is replacement. `rows` always saves under "900" before parsing. The existing test relies on a second save taking effect, but only in the direction of removing matches. If the second save were ignored, the zero-row assertion would fail. If a stale emptied config stuck around somewhere, nothing in the suite would notice, because no test parses a good config after a bad one.

There is also an awkwardness that gets in the way of the new cases. Mutating the loaded config means the original namespaces are gone once the empty list is put in. A test that wants to parse the original again, or a reordered copy, has to reload the file. I prefer a small helper, `withNamespaces(config, namespaces)`. It copies the config through `new JSONObject(config.toString())`, replaces `namespaces` in the copy's `content_item_meta`, and leaves the argument alone. Copying through the string form is the simplest deep copy that `org.json` offers. It also matches what `rows` stores, because `rows` saves `config.toString()`. A second helper, `reversed`, builds a new `JSONArray` from the last index down to zero. It only moves entries, so it does not depend on what shape a namespace entry has.

With the copy helper, the existing check becomes `rows(withNamespaces(config, new JSONArray())).size()` equal to 0. That is the same assertion, with the same emptied list saved under "900". The comment about the same object being changed is no longer true, so I rewrite it. After that assertion, I parse the untouched `config` again and expect the guids "loc-main", "loc-riverton" and "loc-lakeside". Under the current lines, a second good parse could not be written without reloading the file. With the new lines, the sequence "good, empty, good" gives 3, 0 and 3 rows. That pins down that each save replaces the last one.

The order case is its own test. It reads the namespaces array from the loaded `content_item_meta` and parses a copy with that array reversed. It then expects exactly what the first location test checks: the three clinic names in order, the three guids, and "39.9520" for `Latitude` on the third row. Reversing, rather than shuffling, keeps the test deterministic. If the stub config lists only one namespace, the reversed array is identical and the test simply passes. That is harmless, but it is worth knowing that the case only bites when there are two or more entries, which the locations stub probably has. `getJSONArray` throws if `namespaces` is not an array. The existing test already treats it as a list by putting a `JSONArray` there, so I assume that is its shape.

The list case parses `list.json` with an empty namespace list. It expects the same guids "news-1" through "news-4" and the same third title, "Vaccines for school children". I keep it to those two facts rather than repeating every field of the first test. The point is only that matching does not depend on namespaces when no prefix is used. This relies on `list.json` having a `content_item_meta` object. That is probably so, since the parser needs item metadata for every module, but I still have to confirm it against the stub. If the list config already has no `namespaces` key, `put` simply adds an empty one. The case stays meaningful because it then checks that an explicit empty list is treated like an absent one.

Other routes suggest themselves. I could reload the file for each variant, or build configs by hand inside the tests. Reloading scatters file reads through the tests, and building by hand would duplicate XPaths that belong in the stub folder and drift from it. A copy-and-override helper keeps the stub as the single source and makes each variant one readable line. I also keep the `rows` helper as it is, since every case still goes through a fresh back office start and a save under "900".

Nothing outside the test file changes. `rows`, `config` and `column` keep their signatures. The first test is untouched, and no existing assertion is dropped or loosened. The zero-row check on the emptied list stays exactly as strict. I update the file's header comment, because it currently says there is one plain test and one namespace test. Afterwards there are two of each, and the namespace tests now also cover order.

@@ -2,8 +2,9 @@
  * Checks how downloaded content XML becomes rows of ContentValues, picked out by the field XPaths
  * in a module config. The rows helper starts the driver's back office, saves a config from the
  * stub folder under module id "900", and lets ContentDataWrapper fetch the config's sourceURL and
- * parse it. One test reads the plain list fields; the other shows that prefixed XPaths match only
- * when the config lists their namespaces.
+ * parse it. Two tests read the plain list fields, with and without a namespace list; the others show
+ * that prefixed XPaths match only when the config lists their namespaces, in whatever order it lists
+ * them, and that saving a config again under the same id replaces the earlier one.
  */
 package com.lormeno.mobileapp.content_xml;
 
@@ -65,6 +66,27 @@
 		return values;
 	}
 
+	/**
+	 * Gives a copy of the config whose content_item_meta lists the given namespaces; the config
+	 * itself stays as it was read, so a test can still parse it afterwards.
+	 */
+	private static JSONObject withNamespaces(JSONObject config, JSONArray namespaces) throws Exception {
+		JSONObject copy = new JSONObject(config.toString());
+		copy.getJSONObject("content_item_meta").put("namespaces", namespaces);
+		return copy;
+	}
+
+	/**
+	 * Gives the entries of the array in the opposite order.
+	 */
+	private static JSONArray reversed(JSONArray array) throws Exception {
+		JSONArray reversed = new JSONArray();
+		for (int i = array.length() - 1; i >= 0; i--) {
+			reversed.put(array.get(i));
+		}
+		return reversed;
+	}
+
 	@Test
 	public void itemsBecomeRowsByTheFieldXPaths() throws Exception {
 		List<ContentValues> rows = rows(config("list.json"));
@@ -78,6 +100,14 @@
 	}
 
 	@Test
+	public void unprefixedXPathsNeedNoNamespaces() throws Exception {
+		List<ContentValues> rows = rows(withNamespaces(config("list.json"), new JSONArray()));
+
+		assertEquals(Arrays.asList("news-1", "news-2", "news-3", "news-4"), column(rows, "guid"));
+		assertEquals("Vaccines for school children", rows.get(2).getAsString("title"));
+	}
+
+	@Test
 	public void prefixedXPathsResolveThroughTheConfigsNamespaces() throws Exception {
 		JSONObject config = config("locations.json");
 		List<ContentValues> rows = rows(config);
@@ -88,9 +118,21 @@
 		assertEquals("39.9520", rows.get(2).getAsString("Latitude"));
 
 		// without the namespaces the prefixes resolve to nothing, and no item is found
-		config.getJSONObject("content_item_meta").put("namespaces", new JSONArray());
-		// The same config object is changed and saved again under "900", so this call parses with
-		// the emptied namespace list.
-		assertEquals(0, rows(config).size());
+		assertEquals(0, rows(withNamespaces(config, new JSONArray())).size());
+
+		// Each call saves its config again under "900", so parsing the config as read brings the
+		// items back rather than keeping the emptied namespace list.
+		assertEquals(Arrays.asList("loc-main", "loc-riverton", "loc-lakeside"), column(rows(config), "guid"));
+	}
+
+	@Test
+	public void namespacesAreMatchedByPrefixWhateverTheirOrder() throws Exception {
+		JSONObject config = config("locations.json");
+		JSONArray namespaces = config.getJSONObject("content_item_meta").getJSONArray("namespaces");
+		List<ContentValues> rows = rows(withNamespaces(config, reversed(namespaces)));
+
+		assertEquals(Arrays.asList("Main Street clinic", "Riverton clinic", "Lakeside family practice"), column(rows, "name"));
+		assertEquals(Arrays.asList("loc-main", "loc-riverton", "loc-lakeside"), column(rows, "guid"));
+		assertEquals("39.9520", rows.get(2).getAsString("Latitude"));
 	}
 }
